Every row this adapter binds carries a remove button, and clicks on it are always reported to the owner. That suits the blacklist screen, but the same row (name, bio, gender icon, avatar, labels) is also what a plain user search result or a read-only list should show, and there a remove button is meaningless and misleading. Screens should be able to choose, when they create the adapter or later, whether rows show the remove button at all. The blacklist screen, which creates the adapter with no arguments, must keep behaving exactly as it does now.

Today `convert` registers both `R.id.tv_remove` and `R.id.content_ll` as clickable children on every bind. It never touches the remove button's visibility, so the button looks however the `list_item_contact` layout declares it, and it is probably declared visible because the blacklist screen relies on it. The adapter has only one constructor and keeps no state of its own. So no owner can get this row layout without the remove action. The only current user, the blacklist activity, builds it with `new SearchUserAdapter()`, and a search screen reusing it would still show a remove control that does nothing sensible.

What I want is a per-adapter choice: removable or not. It is a property of the screen, not of each `LiveUser`, so it belongs on the adapter rather than in the data. I'll keep a `removable` field. The no-argument constructor delegates to a new `SearchUserAdapter(boolean removable)` with `true`, so the blacklist activity compiles unchanged and still gets a removable list. I'll also add `isRemovable()` and `setRemovable(boolean)` so a screen can switch modes after creation, for example when entering and leaving an edit mode.

The code itself points to another route: leave the adapter alone and have each owner hide `tv_remove` from outside, or simply never attach a child-click listener. Neither works well. An owner cannot reach the row views except through the adapter, and the rows are recycled, so visibility has to be set again on every bind. And not handling the click still leaves a visible button that does nothing. A second layout resource would duplicate the whole row for one control. A flag read inside `convert` is the smallest change that fully covers the need.

In `convert` I'll fetch the remove view with `holder.getView(R.id.tv_remove)`, the same way the avatar and gender views are fetched, typed as a plain `View`. When `removable` is true, I set it to `View.VISIBLE` and register it with `addOnClickListener`, exactly as now. When it is false, I set it to `View.GONE` and skip the registration. The content area is still registered unconditionally. The visibility must be set in both branches, not only when hiding, because a holder recycled after a `setRemovable(true)` call may still carry the `GONE` state from an earlier bind. Similarly, a holder that was registered earlier keeps its listener after the flag turns off. Since the view is `GONE`, it cannot receive a click, so there is no need to unregister anything.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new visibility. A more targeted notification isn't worth it, because every row is affected.

Two comments have to change. The file header says the remove button and content area are both registered as clickable children, which is no longer always true. The inline comment above the registrations says they are registered on every bind, which now holds only for the content area and, when removable, for the remove button. I'll reword both to describe the flag.

Take a user Ann with bio null, gender "female" and two labels, in an adapter built with no arguments. Today the row shows "" as the about text, the female icon, the avatar and two labels. The remove button shows as the layout declares, and clicks on it reach the owner. Afterwards the row is identical, and the remove button is explicitly `VISIBLE` and still registered. The same Ann in `new SearchUserAdapter(false)` gets the same text, icon and labels, but the remove button is `GONE` and only `content_ll` clicks are reported. If that adapter later gets `setRemovable(true)`, the rows are rebound and the button reappears with its click reported again.

One side effect for existing callers: the default path now forces `VISIBLE` on `tv_remove`, where before the adapter never set it. If the layout ever declared the button hidden and something else revealed it, this would differ. That seems unlikely for a button the blacklist depends on, but it is worth checking against the layout once.

A test should bind one item with a default adapter and assert that `tv_remove` is visible and a click on it reaches the child-click listener. It should bind with `removable` false and assert `GONE` and that no click is reported. It should flip the flag on a populated adapter and assert that the rows rebind with the new visibility. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one searched user row: bio (empty when null), name, a gender icon, a circular avatar and a
- * horizontal list of the user's labels. The remove button and the content area are registered as
- * clickable children, so the adapter's owner can tell them apart by view id. The label list gets a
+ * horizontal list of the user's labels. The content area is always registered as a clickable child;
+ * the remove button is shown and registered only while the adapter is removable (the default), so
+ * the adapter's owner can tell the two apart by view id. The label list gets a
  * fresh adapter holding that user's labels, or none when the user has no labels.
  */
 package app.live.adapter;
@@ -22,17 +23,34 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
+    private boolean removable;
+
     public SearchUserAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param removable whether each row shows the remove button and reports clicks on it
+     */
+    public SearchUserAdapter(boolean removable) {
         super(R.layout.list_item_contact);
+        this.removable = removable;
     }
 
     @Override
     public void convert(BaseViewHolder holder, LiveUser item) {
         AppCompatImageView ivAvatar = holder.getView(R.id.item_search_iv_avatar);
         AppCompatImageView ivSex = holder.getView(R.id.item_search_iv_gender);
-        // Registered on every bind; both clicks are reported through the adapter's child-click
-        // handling rather than as a plain item click.
-        holder.addOnClickListener(R.id.tv_remove);
+        View tvRemove = holder.getView(R.id.tv_remove);
+        // Registered on every bind; clicks are reported through the adapter's child-click
+        // handling rather than as a plain item click. The remove button's visibility is set in
+        // both cases because holders are recycled; when hidden it is not registered.
+        if (removable) {
+            tvRemove.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_remove);
+        } else {
+            tvRemove.setVisibility(View.GONE);
+        }
         holder.addOnClickListener(R.id.content_ll);
         // The user must not be null; its name, gender, avatar and labels are read below without
         // checks.
@@ -72,4 +90,19 @@
             ((RecyclerView) holder.getView(R.id.rv_table_list)).setAdapter(null);
         }
     }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row; the rows are rebound when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
